The phone tab tests leave gaps around the detail pane and the handover to the contacts app. Only one row is ever opened, so a pane that stays on the first friend, or shows two friends at once, would go unnoticed. The handover test has a single friend, so it cannot tell whether the number belongs to the opened row. Nothing checks that the confirmation dialog holds the number back until it is accepted, or that backing out hands over nothing. Please cover these cases, because a wrong or unwanted number would land in the user's address book.

The test that opens a row clicks the child at position 1 and then compares the texts of the detail pane with one name and 0823334444. It stops there, so it proves that a row can open a detail, but not that the pane follows a later choice. A pane that ignores every click after the first would pass.

The filter in that assertion is also too narrow. It keeps only texts that start with that friend's first name or with "08", so anything belonging to the other friend is thrown away before the comparison. Suppose the pane held both friends' names and both numbers. The present filter reduces that to one name and 0823334444, and the assertion passes. If the filter also keeps the other friend's name and the "02" prefix, the same pane yields four texts and the assertion fails, which is the right outcome.

The handover test has a different blind spot. It adds one friend with 0823334444, waits for one row, opens position 0 and expects exactly that number in the insert intent. If the app always took the number of the first friend in the list, the result would be the same. With a second friend, 021234567, whose name sorts first, the opened row moves to position 1. An app that picks the first entry would then hand over 021234567, while the test expects 0823334444. The correct behaviour still gives a list with the single value 0823334444.

The third gap is the dialog. The present handover test clicks the positive button and only afterwards reads the started activities. If the insert intent went out as soon as Add contact is pressed, and the button did nothing more, the collected list would look the same. So the test shows that a number arrives, but not that the user's confirmation is what sends it. I want one reading while the dialog is still open and another after it is cancelled, and both must be empty.

Each of these cases needs some of the same steps: click a row, let the looper settle, read the pane, press Add contact, collect the insert intents. Copying those chains into more tests would bury what each test is about, so I move them into small private helpers next to row. openRow clicks and returns the pane's view, friendTexts reduces that view to the friends' names and numbers, askToAdd presses the button and returns the dialog, and handedNumbers collects the phone extras. I keep them in this class instead of the ContactsTest base class, since the need I can point to is here. The comments about distinct and about finding the button by its content description move along with the code they explain.

openRow takes the list as a lambda, in the same form phoneTab returns it, and calls it at the moment of the click. That matters when two rows are opened in a row, because opening the first detail might cause the list's view to be rebuilt, and a view kept from before could then be stale. It also fetches the pane again after every click, so the second assertion does not read a view that belongs to the first friend.

handedNumbers has one property that is easy to trip over: nextStartedActivity removes each intent as it returns it, so a second call sees only what was started in between. That suits the cancel case well, because the first reading covers the time up to the dialog and the second covers the cancel alone. It would surprise anyone who calls it twice expecting the same answer, so its comment says so.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and a test that relies on a particular decline button would tie itself to the dialog's layout. Cancelling is what the back key normally does to a dialog, so it is a realistic way to leave. I expect the app to pass this already, since the presence of a confirmation step suggests that the intent is started from the positive button, but that probably holds rather than certainly, and it is the point of having the test.

What the tests should pin down is then clear. Opening position 1 shows 0823334444 and nothing of the other friend, and opening position 0 afterwards shows 021234567 and nothing of the first. Accepting the dialog hands over exactly the opened row's number, once. Cancelling hands over nothing. The check on contacts permitted before the screen opens keeps its expectation of one row, and no existing expected value is loosened. The only scenario whose set of friends changes is the handover one, which gains a second friend and is stricter for it.

@@ -2,7 +2,8 @@
  * Tests the contacts screen's phone tab: its list of friends, the detail pane a row opens, passing
  * a number to the system contacts app, and contacts already permitted before the screen opens.
  * phoneTab selects the second tab and waits until that tab's list shows the wanted number of rows.
- * row turns a list child into "name number" text for comparison.
+ * row turns a list child into "name number" text for comparison. openRow, askToAdd and handedNumbers
+ * are the steps from a row to the contacts app: open its detail, press Add contact, read the numbers.
  */
 package contacts
 
@@ -46,33 +47,49 @@
         it.findViewById<TextView>(R.id.name).text.toString() + " " + it.findViewById<TextView>(R.id.phone_number).text
     }
 
+    /** Clicks the row at [position] and returns the view the detail pane shows afterwards. */
+    private fun openRow(master: MasterContactsFragment, list: () -> RecyclerView, position: Int): View {
+        list().getChildAt(position).performClick()
+        idle()
+        return master.pane().requireView()
+    }
+
+    // Keeps the names and numbers of both friends, so a leftover of the other one is seen. distinct
+    // is needed because the pane can show the same name or number in more than one view.
+    private fun friendTexts(detail: View) =
+        texts(detail).filter { text -> listOf("Joanna", "Bob", "08", "02").any { text.startsWith(it) } }.distinct()
+
+    /** The numbers handed to the contacts app since the last call; reading them uses them up. */
+    private fun handedNumbers() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_INSERT }.map { it.getStringExtra(ContactsContract.Intents.Insert.PHONE) }.toList()
+
+    /** Presses Add contact in [detail] and returns the dialog that asks for confirmation. */
+    private fun askToAdd(detail: View): AlertDialog {
+        // The button is found by its content description, and exactly one view may match.
+        ArrayList<View>().also { detail.findViewsWithText(it, "Add contact", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun phoneTabListsTheSipCoresFriendsAndARowOpensItsDetail() {
         addFriend("Joanna Wu", "0823334444")
         addFriend("Bob", "021234567")
         val (master, list) = phoneTab(2)
         // Rows are sorted by name, so Bob, added second, is listed first.
         assertEquals(listOf("Bob 021234567", "Joanna Wu 0823334444"), (0 until 2).map { list().row(it) })
-        list().getChildAt(1).performClick()
-        idle()
-        // distinct is needed because the pane can show the same name or number in more than one
-        // view.
-        assertEquals(listOf("Joanna Wu", "0823334444"), texts(master.pane().requireView()).filter { it.startsWith("Joanna") || it.startsWith("08") }.distinct())
+        assertEquals(listOf("Joanna Wu", "0823334444"), friendTexts(openRow(master, list, 1)))
+        // Another row replaces the detail that is already open.
+        assertEquals(listOf("Bob", "021234567"), friendTexts(openRow(master, list, 0)))
     }
 
     @Test fun addContactFromAPhoneContactsDetailHandsItsNumberToTheContactsApp() {
         addFriend("Joanna Wu", "0823334444")
-        val (master, list) = phoneTab(1)
-        list().getChildAt(0).performClick()
+        // Sorts first, so the opened row is not simply the first one in the list.
+        addFriend("Front Office", "021234567")
+        val (master, list) = phoneTab(2)
+        askToAdd(openRow(master, list, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val detail = master.pane().requireView()
-        // The Add contact button is found by its content description, and exactly one view may
-        // match.
-        ArrayList<View>().also { detail.findViewsWithText(it, "Add contact", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("0823334444"), generateSequence { shadowOf(activity).nextStartedActivity }
-            .filter { it.action == Intent.ACTION_INSERT }.map { it.getStringExtra(ContactsContract.Intents.Insert.PHONE) }.toList())
+        assertEquals(listOf("0823334444"), handedNumbers())
     }
 
     @Test fun phoneContactsGrantedBeforeShowAtStart() {
@@ -82,4 +99,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS)
         assertEquals("Main Desk 021110000", phoneTab(1).second().row(0))
     }
+
+    @Test fun cancellingTheAddContactDialogHandsNothingToTheContactsApp() {
+        addFriend("Front Office", "021234567")
+        val (master, list) = phoneTab(1)
+        val dialog = askToAdd(openRow(master, list, 0))
+        // Nothing may leave while the dialog is still waiting for an answer.
+        assertEquals(emptyList<String>(), handedNumbers())
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<String>(), handedNumbers())
+    }
 }
